The book reader's section rows break badly when the data is not what the adapter expects. A row whose section is missing crashes the reader while it binds. A remembered section height that is not a whole number also crashes it. A height of zero or less hides the text completely. A section that arrives with no text shows an empty white area with no explanation. In each case the reader should stay open. The row should show a short notice, or let the text take its natural height, so the reader can move on.

The content rows are bound in onBindContentViewHolder. It starts with item.getContent().getSection() and uses the section straight away for the title and for the "chapterId_sectionId" key. The whole chain is dereferenced without any check. A BookContent that was parsed from a partial or failed response can lack its ContentBean or its SectionBean. Binding that row throws a NullPointerException inside RecyclerView layout, which takes down the whole reading screen rather than one section.

The height handling has a similar weakness. The code reads readActivity.item_height.get(key), which is a String, and passes it to Integer.parseInt whenever it is not null. If the stored value is not a plain integer, parseInt throws NumberFormatException during binding, and the reader crashes again. That includes a value with stray whitespace. If the value parses but is 0 or negative, it goes into lp.height as it is. A stored "0" collapses the web view to nothing, so the section is silently invisible. A negative value happens to equal MATCH_PARENT or WRAP_CONTENT only at -1 and -2. Any other negative value is a nonsense height. A height is only useful here if it is a positive pixel count. Anything else should fall back to WRAP_CONTENT, which is what an unmeasured section already gets.

The third case is a section whose content is null or blank. getHtmlData turns null into "", so the web view loads a page with an empty body. The reader then sees the title over blank space and cannot tell whether the text is still loading or missing. I want a short, centred notice in the body instead.

I am keeping getHtmlData exactly as it is. The reading activity calls it itself to build HTML for the previous section's content, so its output for any input must not change. For the notices I add a small private builder that wraps one paragraph in getHtmlData. The notice then gets the same head, viewport and font as real text. An inline style cancels the two-em indent and greys the text. The two messages are fixed strings in constants. They contain no markup from outside, so they go into the HTML as they are.

I considered skipping the missing row, or leaving it without loading anything. Either way the previous contents of a recycled holder would stay on screen: an old title and an old page under the new position. That is worse than a clear notice. So the missing-section branch clears the title, forces WRAP_CONTENT, and loads the notice page. It sets the web view's tag to null. The existing reload check compares the key with the tag, so when this holder is later bound to a real section, the key cannot match null and the real text is loaded. The click listener is still attached in both branches, so a tap on a notice row still shows or hides the reader's bars.

Reading the section safely moves into a small static helper. It returns null when the item or its content is null, and otherwise returns getSection(), which may itself be null. Parsing the height also moves into a helper. It returns WRAP_CONTENT for a missing entry, for a value that does not parse after trimming, and for a parsed value that is not above zero. I deliberately do not delete the bad entry from item_height. Its concrete type belongs to the activity, and whether it supports removal would still have to be checked. Falling back on each bind is enough, and the activity will probably store a fresh measurement once the page lays out.

For the empty-content case, the check sits inside the existing "key differs from tag" block. The decision is therefore made only when the page is actually reloaded, and the caching by tag stays as it is. A section with real text goes through getHtmlData as before, so its page is identical. Only null or whitespace-only content gets the notice in place of the blank body.

Some worked values. With item_height holding "1520" for key "3_12", the old and the new code both set lp.height to 1520. With "abc", the old code throws NumberFormatException from parseInt and the new code sets WRAP_CONTENT. With " 1520", the old code throws and the new code trims and gets 1520. With "0", the old code sets a height of 0 and the section vanishes, while the new code sets WRAP_CONTENT. Now a row whose getContent() returns null: the old code throws a NullPointerException, and the new code shows an empty title over the "could not be loaded" notice.

Tests should pin down a few behaviours. Binding an item with a null content bean, and one with a null section, must not throw and must load the notice. The height helper must map null, "abc", "0" and "-5" to WRAP_CONTENT and " 1520" to 1520. A section with content "   " must load the empty-section notice. A recycled holder that first shows a notice and is then bound to a real section must load the real text, because its tag was cleared.

The class comment describes the rows and the height behaviour, so I am adding a sentence about the notices and about ignoring unusable stored heights. That way the comment still matches the code. Nothing public changes: the constructor, setData, refreshWhenPay, getHtmlData and the listener interface keep their signatures and results.

@@ -18,7 +18,9 @@
  * The book reader's sections, one a row: the section title and its text in a web view. A section
  * whose height the reader measured before (item_height, keyed "chapterId_sectionId") gets that
  * height at once, so a section put in above the one being read does not move the page. A tap on
- * the text is handed to the item click listener (the reader shows or hides its bars).
+ * the text is handed to the item click listener (the reader shows or hides its bars). A row that arrived
+ * without its section, or a section without any text, shows a short notice where the text would be; a
+ * stored height that is not a positive whole number is ignored and the text takes its natural height.
  */
 public class BookContentAdapter extends CustomRecyclerAdapter<BookContent, CustomRecyclerAdapter.HeaderViewHolder,
         CustomRecyclerAdapter.BottomViewHolder, BookContentAdapter.ContentViewHolder> {
@@ -26,6 +28,11 @@
     private final BookReadActivity readActivity;
     private final LinearLayoutManager layoutManager;
     private onItemClickListener itemClickListener;
+
+    /** Shown in place of a section whose data did not arrive, so the row explains itself instead of failing. */
+    private static final String MISSING_SECTION_MESSAGE = "This section could not be loaded. Please go back and open it again.";
+    /** Shown in place of a section that arrived without any text. */
+    private static final String EMPTY_SECTION_MESSAGE = "This section has no content.";
 
     public BookContentAdapter(BookReadActivity activity, LinearLayoutManager layoutManager) {
         super(activity);
@@ -57,6 +64,11 @@
         return "<html>" + head + "<body>" + (bodyHTML == null ? "" : bodyHTML) + "</body></html>";
     }
 
+    /** A page holding only a centred notice, in the reader's own style, for a section that cannot be shown. */
+    private String getNoticeHtml(String message) {
+        return getHtmlData("<p style=\"text-indent:0;text-align:center;color:#999999;\">" + message + "</p>");
+    }
+
     @Override
     protected HeaderViewHolder getHeaderViewHolder(View headerView) {
         return new HeaderViewHolder(headerView);
@@ -82,16 +94,25 @@
 
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, BookContent item, int position) {
-        BookContent.ContentBean.SectionBean section = item.getContent().getSection();
-        holder.tv_book_section_title.setText(section.getTitle());
-        String key = section.getChapter_id() + "_" + section.getSection_id();
+        BookContent.ContentBean.SectionBean section = getSection(item);
         ViewGroup.LayoutParams lp = holder.web_book_content.getLayoutParams();
-        String measured = readActivity.item_height.get(key);
-        lp.height = measured != null ? Integer.parseInt(measured) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.web_book_content.setLayoutParams(lp);
-        if (!key.equals(holder.web_book_content.getTag())) {
-            holder.web_book_content.setTag(key);
-            holder.web_book_content.loadDataWithBaseURL(null, getHtmlData(section.getContent()), "text/html", "utf-8", null);
+        if (section == null) {
+            holder.tv_book_section_title.setText("");
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.web_book_content.setLayoutParams(lp);
+            holder.web_book_content.setTag(null);
+            holder.web_book_content.loadDataWithBaseURL(null, getNoticeHtml(MISSING_SECTION_MESSAGE), "text/html", "utf-8", null);
+        } else {
+            holder.tv_book_section_title.setText(section.getTitle());
+            String key = section.getChapter_id() + "_" + section.getSection_id();
+            lp.height = getMeasuredHeight(key);
+            holder.web_book_content.setLayoutParams(lp);
+            if (!key.equals(holder.web_book_content.getTag())) {
+                holder.web_book_content.setTag(key);
+                String body = section.getContent();
+                String html = body == null || body.trim().isEmpty() ? getNoticeHtml(EMPTY_SECTION_MESSAGE) : getHtmlData(body);
+                holder.web_book_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
         }
         holder.web_book_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +120,31 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(v);
             }
         });
+    }
+
+    /** The section inside a row's data, or null when the row arrived without one. */
+    private static BookContent.ContentBean.SectionBean getSection(BookContent item) {
+        if (item == null || item.getContent() == null) {
+            return null;
+        }
+        return item.getContent().getSection();
+    }
+
+    /**
+     * The height the reader measured for the section, or WRAP_CONTENT when there is none or the stored
+     * value is not a usable height (not a number, zero or negative), so a bad entry cannot hide the text.
+     */
+    private int getMeasuredHeight(String key) {
+        String measured = readActivity.item_height.get(key);
+        if (measured == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        try {
+            int height = Integer.parseInt(measured.trim());
+            return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public interface onItemClickListener {
